The combat tests cover too little of what dodging and spear throwing are meant to do. Dodging is only tried in one direction, and "no dodge" is only tested with no animal nearby at all. Nothing checks that a harmless animal is not treated as a threat, or that a player in mid-air cannot dodge. The wooden spear is never thrown, and no test confirms that a spear let go at once harms nothing.

The suite should cover these cases so that a change to the dodge threat check, the dodge direction or the spear hold threshold cannot slip through.

The dodge side of the file has two cases. The first sends a CombatDodgePacket with direction (1, 0) while a tyrannosaurus is near. It checks that the player is dodging, that the x velocity is 0.72 within 1e-6, and that a 10-point hit from the rex is refused. The second sends the same packet with nothing spawned and checks that no dodge starts. That proves some threat is needed, but not which kind, and it never varies the direction or whether the player is on the ground.

Those gaps hide real failure modes. Suppose the threat check accepted any Mob rather than only predators. Both current tests would still pass, because one spawns a rex and the other spawns nothing. The obvious way to catch that is a triceratops, which WeaponsTest.animalAhead already spawns in the spear test. With it nearby, the same (1, 0) packet must leave isDodging false.

The grounded helper sets the player's reported ground state with m_6853_(true), and its comment says the client reports the player standing. That implies the ground state matters to the dodge, yet no test ever reports the player off the ground. A dodge from mid-air with a rex nearby is the missing case, and the expected outcome is no dodge. To build it without copying the floor setup, I turn grounded into a thin wrapper around a helper that takes the ground flag. It lays the same size 12 floor, places the player at (0.5, 0.5), sets the local sender, and passes the flag to m_6853_. grounded keeps its name and result, so the existing tests behave exactly as before. I also correct the comment, which today says the client always reports the player standing.

On direction, the only pinned value is 0.72 on x for (1, 0). The packet's second component is probably the z direction, since the x velocity is read from f_82479_ and f_82481_ is the z component of the same vector. Today (1, 0) gives x = 0.72, and nothing says what happens to z. A dodge that pushed the player diagonally would pass. So I add a z check of 0.0 to the first test, which sharpens it without loosening anything. I also add two new cases. For (0, 1), z must be 0.72 and x must be 0.0. For (-1, 0), x must be -0.72. Together they show that the push follows the given vector on each axis and that the sign carries through. A dodge that ignored the sign, or always pushed along x, fails one of them.

I keep the same 1e-6 tolerance and the same speed the existing comment names. I don't try a diagonal such as (1, 1). Whether it is normalised to about 0.51 on each axis or pushed at 0.72 on each is a design choice these lines don't settle, and pinning a guess would be wrong.

I also leave the spawn distance alone. The new dodge cases reuse animalAhead with the same false third argument as the existing calls, so the rex sits where it already counts as near. Only the direction and the ground flag change.

On the spear side, the stone spear test runs use, tick 20, release with the remaining use time, then m_5810_. The wooden test runs use and release with no tick between them. The same use/tick/release sequence appears twice, and I want it in two more tests. So I pull it into a helper that takes the level, player, item and hold ticks. It ticks only when the count is above zero, so the zero-hold case keeps its current shape of use followed directly by release. Whether TestWorld.tick(0) is a no-op is something I would otherwise have to check, and the guard removes the question. The existing comments stay beside the calls, since they still describe what the helper call does there. m_5810_ stays in the stone test and is not moved into the helper, because the quick-release test never calls it today.

The wooden spear is only ever let go at once. So if the wooden item had a hold threshold no player could reach, or lacked the throw logic entirely, the suite would be green. I add a case that mirrors the stone one. The player is at (0.5, 0, 0.5) with pitch 5, a triceratops is ahead, the spear is held 20 ticks and then released. The hand must be empty, exactly one ThrownSpearEntity must exist, and after 10 ticks the triceratops' health must be below what it started with. With a wooden spear that never throws, the hand would still hold it and the entity count would be 0 rather than 1.

The quick-release test checks that the spear stays in hand and that no entity appears, but nothing is in front of the player. If an instant release ever hurt the target directly, for example a melee-style hit on release, the count check would not notice. So I add a case with the same setup as the stone throw but a zero hold. It ticks 10, checks that the held item is still the stone spear, and checks that the triceratops' health equals its starting value exactly. The hand check uses the same item comparison as the existing test, so stack damage or tags don't affect it.

Edge cases for the new tests mostly come down to isolation. Each starts with TestWorld.start(), as the existing ones do, so entities from one test are probably not left behind for the next. The existing Find.all size check of exactly 1 already relies on that. The @AfterEach hook already clears the local player after every test, including the new dodge cases that set it through the helper. The airborne test still lays the floor, so the only difference from the grounded rex case is the reported ground flag. That is what makes a failure there point at the ground check rather than at setup.

No new imports are needed. Every type and call the new tests use already appears in the file: Mob, Item, ItemStack, DinosaurSpecies, ModItems, WeaponsTest, Find, Floors and the packet. No existing assertion is dropped or widened. The first test gains one assertion, and the two spear tests keep every check while routing through the shared helper.

@@ -36,13 +36,26 @@
     }
 
     private static ServerPlayer grounded(ServerLevel level) {
+        return onFloor(level, true);
+    }
+
+    private static ServerPlayer onFloor(ServerLevel level, boolean onGround) {
         // A stone floor of size 12 is laid so the player at (0.5, 0.5) has ground under it.
         Floors.stone(level, 12);
         ServerPlayer player = Floors.standing(level, "Dodger", 0.5, 0.5);
         MesozoicNetwork.CHANNEL.setLocalPlayer(player);
-        // The client reports the player standing, as its movement packets do.
-        player.m_6853_(true);
+        // The client reports whether the player is standing, as its movement packets do; a
+        // player reported in the air has the floor under it but has left it.
+        player.m_6853_(onGround);
         return player;
+    }
+
+    private static void holdAndRelease(ServerLevel level, ServerPlayer player, Item spear, int ticks) {
+        spear.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        if (ticks > 0) {
+            TestWorld.tick(ticks);
+        }
+        spear.m_5551_(player.m_21205_(), level, player, player.m_21212_());
     }
 
     @Test
@@ -59,6 +72,7 @@
 
         assertTrue(CombatDodgePacket.isDodging(player));
         assertEquals(0.72, player.m_20184_().f_82479_, 1e-6);
+        assertEquals(0.0, player.m_20184_().f_82481_, 1e-6);
         // While the player is dodging, a 10-point hit from the rex's damage source must be
         // rejected (the call returns false) and health must not change.
         assertFalse(player.m_6469_(level.m_269111_().m_269333_(rex), 10f));
@@ -66,6 +80,35 @@
     }
 
     @Test
+    void aDodgeAlongZPushesOnlyAlongZ() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = grounded(level);
+        WeaponsTest.animalAhead(level, DinosaurSpecies.TYRANNOSAURUS, false);
+
+        // Direction (0, 1) must give the same 0.72 push, along z only.
+        MesozoicNetwork.CHANNEL.sendToServer(new CombatDodgePacket(0f, 1f));
+
+        assertTrue(CombatDodgePacket.isDodging(player));
+        assertEquals(0.0, player.m_20184_().f_82479_, 1e-6);
+        assertEquals(0.72, player.m_20184_().f_82481_, 1e-6);
+    }
+
+    @Test
+    void aDodgeBackwardsPushesTheOtherWay() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = grounded(level);
+        WeaponsTest.animalAhead(level, DinosaurSpecies.TYRANNOSAURUS, false);
+
+        // The sign of the direction must carry through to the push.
+        MesozoicNetwork.CHANNEL.sendToServer(new CombatDodgePacket(-1f, 0f));
+
+        assertTrue(CombatDodgePacket.isDodging(player));
+        assertEquals(-0.72, player.m_20184_().f_82479_, 1e-6);
+    }
+
+    @Test
     void withNoThreatAroundThereIsNoDodge() {
         TestWorld.start();
         ServerLevel level = TestWorld.level();
@@ -79,6 +122,32 @@
     }
 
     @Test
+    void aGrazingAnimalIsNoThreatToDodgeFrom() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = grounded(level);
+        WeaponsTest.animalAhead(level, DinosaurSpecies.TRICERATOPS, false);
+
+        // Only a predator counts as a threat, so a triceratops nearby must not allow a dodge.
+        MesozoicNetwork.CHANNEL.sendToServer(new CombatDodgePacket(1f, 0f));
+
+        assertFalse(CombatDodgePacket.isDodging(player));
+    }
+
+    @Test
+    void aPlayerInTheAirCannotDodge() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = onFloor(level, false);
+        WeaponsTest.animalAhead(level, DinosaurSpecies.TYRANNOSAURUS, false);
+
+        // The rex is as near as in the grounded case; only the reported ground state differs.
+        MesozoicNetwork.CHANNEL.sendToServer(new CombatDodgePacket(1f, 0f));
+
+        assertFalse(CombatDodgePacket.isDodging(player));
+    }
+
+    @Test
     void aSpearHeldLongEnoughIsThrownAndHurtsWhatItHits() {
         TestWorld.start();
         ServerLevel level = TestWorld.level();
@@ -88,11 +157,9 @@
         player.m_7678_(0.5, 0, 0.5, 0, 5);
         float full = animal.m_21223_();
 
-        spear.m_7203_(level, player, InteractionHand.MAIN_HAND);
         // The spear is held for 20 ticks before release, and the release passes the remaining use
         // time so the item can work out how long it was held.
-        TestWorld.tick(20);
-        spear.m_5551_(player.m_21205_(), level, player, player.m_21212_());
+        holdAndRelease(level, player, spear, 20);
         player.m_5810_();
         // After the throw the main hand must be empty and exactly one thrown spear must exist; the
         // next ten ticks give it time to reach and hurt the triceratops.
@@ -104,20 +171,59 @@
     }
 
     @Test
+    void aWoodenSpearHeldLongEnoughIsThrownToo() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        Mob animal = WeaponsTest.animalAhead(level, DinosaurSpecies.TRICERATOPS, false);
+        Item spear = ModItems.WOODEN_SPEAR.get();
+        ServerPlayer player = WeaponsTest.shooter(level, spear);
+        player.m_7678_(0.5, 0, 0.5, 0, 5);
+        float full = animal.m_21223_();
+
+        // Held as long as the stone spear, the wooden one must leave the hand the same way and
+        // hurt the triceratops within ten ticks.
+        holdAndRelease(level, player, spear, 20);
+        player.m_5810_();
+        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(1, Find.all(level, ThrownSpearEntity.class).size());
+        TestWorld.tick(10);
+
+        assertTrue(animal.m_21223_() < full);
+    }
+
+    @Test
     void aSpearLetGoAtOnceStaysInHand() {
         TestWorld.start();
         ServerLevel level = TestWorld.level();
         Item spear = ModItems.WOODEN_SPEAR.get();
         ServerPlayer player = WeaponsTest.shooter(level, spear);
 
-        spear.m_7203_(level, player, InteractionHand.MAIN_HAND);
         // The release comes right after the use with no tick between them, so the spear must stay
         // in hand and no thrown entity may appear.
-        spear.m_5551_(player.m_21205_(), level, player, player.m_21212_());
+        holdAndRelease(level, player, spear, 0);
 
         // The check compares items rather than stacks, so changes to the held stack's damage or
         // tags do not affect it.
         assertEquals(new ItemStack(spear).m_41720_(), player.m_21205_().m_41720_());
         assertTrue(Find.all(level, ThrownSpearEntity.class).isEmpty());
     }
+
+    @Test
+    void aSpearLetGoAtOnceLeavesWhatIsAheadUnhurt() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        Mob animal = WeaponsTest.animalAhead(level, DinosaurSpecies.TRICERATOPS, false);
+        Item spear = ModItems.STONE_SPEAR.get();
+        ServerPlayer player = WeaponsTest.shooter(level, spear);
+        player.m_7678_(0.5, 0, 0.5, 0, 5);
+        float full = animal.m_21223_();
+
+        // A release with no hold must not throw, so ten ticks later the triceratops a thrown
+        // spear would have reached still has its full health.
+        holdAndRelease(level, player, spear, 0);
+        TestWorld.tick(10);
+
+        assertEquals(new ItemStack(spear).m_41720_(), player.m_21205_().m_41720_());
+        assertEquals(full, animal.m_21223_());
+    }
 }
